The account's base URL is handed out exactly as it was entered, yet the job that requests a state change puts a path starting with a slash directly behind it. A pasted address with a trailing slash or stray spaces therefore gives a malformed request address, and one typed without a scheme is no usable address at all. Let people enter the base URL in these forms. Reading it and saving it should both yield a clean address: no outer whitespace, no trailing slashes, and https assumed when no scheme is given. Accounts already saved should benefit too, and well-formed values must stay unchanged.

Today getBaseUrl returns the baseUrl field untouched, and applyPatches passes the same raw field to patch.string under the key "baseUrl". Whatever somebody typed or pasted is what gets read and what gets saved. That is harmless only as long as everybody enters the address in the one form the consumer happens to expect.

The consumer I know of is the job that requests a state change. It builds its address as getBaseUrl() followed by a literal that begins with "/p/". With "https://host/" as the base, the result begins "https://host//p/", and many servers treat a doubled slash as a different path. With "host" as the base, the result begins "host/p/", which has no scheme, so an HTTP client will probably refuse it. A trailing space is worse still, because it ends up in the middle of the address.

I could fix the concatenation in the job, but then the rule about what a base URL looks like would live in one consumer and the next one would have to repeat it. The account owns the setting, so it should also own its form. The job then keeps its simple concatenation and gets the right result without being touched.

Inside the account there are two moments to choose from: when the value is set or when it is read. Cleaning in setBaseUrl looks natural, but it misses accounts saved earlier, and it may miss values that the JSON or database layer writes directly to the field, which I would have to check. Cleaning in getBaseUrl covers every origin. I therefore leave the setter as a plain assignment and say in its comment that the value is kept as entered.

Saving needs the same treatment, because applyPatches reads the field rather than the getter. If I changed only the getter, the database would go on holding the raw text while readers saw something else. Passing getBaseUrl() to patch.string closes that gap and keeps a single rule. The key stays "baseUrl" and the value stays a string, so the stored shape does not change. An old record keeps its raw text until it is next saved with a base URL, but reads through the getter are already clean.

The rule itself has three steps. Outer whitespace is trimmed, then trailing slashes are removed, then "https://" is put in front if there is no scheme. I recognise a scheme by a pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then "://". Merely searching for "://" anywhere would be wrong, since an address such as "host/go?to=http://other" has none of its own. Because the pattern requires the two slashes, "host:8080" is correctly seen as lacking a scheme and becomes "https://host:8080".

Assuming https is a guess, so it has to be easy to override. An explicit "http://host" matches the pattern and is left alone, which means a server without TLS is still reachable by writing the scheme out. The other option, leaving such values bare, keeps an address that a request can hardly use, and https is the sensible thing to assume for a service address.

Some inputs need care. Null must come back as null, because an account without a base URL should read and patch as it does now. An empty string stays empty and must not turn into a bare "https://"; text made only of spaces or slashes ends up empty as well. The slash removal must stop at the end of the scheme, otherwise "https://" would shrink to "https:" and then be given a second scheme. A value that still starts with a slash after cleaning, such as "/proxy", names no host, so I only strip its end and add nothing in front.

To put values on it, " https://host/ " currently comes back with both spaces and the slash; afterwards it reads "https://host", and the job's address begins "https://host/p/". The input "host//" currently comes back as it is and afterwards reads "https://host". A value like "https://host/team" has nothing to strip and already carries a scheme, so it passes through character for character. What callers will notice is limited to this: the getter may return a tidier string than the one that was set, and the same tidier string goes into the database.

A test should pin those pairs through getBaseUrl, together with null, the empty string, "https://", "/proxy", "host:8080" and an explicit "http://host/". It should also check that applyPatches hands over the cleaned value rather than the entered one, since that path is easy to overlook. The states list has no part in this, and its argument to patch.arrayObject stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a "zenvolor" account: a base URL and a list of model states stored as
- * choice options. The fluent setters and state() build these values. applyPatches copies both onto
+ * choice options. The fluent setters and state() build these values. The base URL is kept as it was
+ * entered and cleaned up whenever it is read: outer whitespace and trailing slashes go, and https
+ * is assumed when no scheme is given. applyPatches copies the cleaned base URL and the states onto
  * a database patch after the inherited fields, and removeRestrictedInformation clears both. When
  * the account is created, the acting user gets edit permission and the user's organization gets
  * view permission.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Account of type "zenvolor"; the type name is what serialized JSON uses to pick this subclass.
@@ -25,6 +29,16 @@
 @TypeName("zenvolor")
 public class ZenvolorAccount extends Account {
 
+  /**
+   * Put in front of a base URL that was entered without a scheme.
+   */
+  private static final String DEFAULT_SCHEME = "https://";
+
+  private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+  /**
+   * The base URL as it was entered; read it through getBaseUrl() to get the cleaned form.
+   */
   protected String baseUrl;
 
   protected List<ChoiceOption> states;
@@ -35,10 +49,17 @@
     this.states = null;
   }
 
+  /**
+   * The base URL in a form that a path starting with a slash can be appended to. Cleaning on read
+   * also covers accounts that were saved with an untidy value.
+   */
   public String getBaseUrl() {
-    return baseUrl;
+    return cleanBaseUrl(baseUrl);
   }
 
+  /**
+   * Keeps the value as entered; getBaseUrl() returns the cleaned form.
+   */
   public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
   }
@@ -46,6 +67,34 @@
   public ZenvolorAccount baseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
     return this;
+  }
+
+  /**
+   * Removes outer whitespace and trailing slashes, and adds the default scheme if there is none.
+   * An empty value stays empty, and a value starting with a slash names no host, so neither of
+   * them gets a scheme.
+   */
+  private static String cleanBaseUrl(String entered) {
+    if (entered == null) {
+      return null;
+    }
+
+    String url = entered.trim();
+    Matcher scheme = SCHEME.matcher(url);
+    boolean hasScheme = scheme.lookingAt();
+
+    // the slashes that belong to the scheme itself must survive
+    int start = hasScheme ? scheme.end() : 0;
+    int end = url.length();
+    while (end > start && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    url = url.substring(0, end);
+
+    if (hasScheme || url.isEmpty() || url.startsWith("/")) {
+      return url;
+    }
+    return DEFAULT_SCHEME + url;
   }
 
   public List<ChoiceOption> getStates() {
@@ -80,7 +129,7 @@
   public void applyPatches(Patch patch) {
     super.applyPatches(patch);
     patch.arrayObject(states, "states");
-    patch.string(baseUrl, "baseUrl");
+    patch.string(getBaseUrl(), "baseUrl");
   }
 
   @Override
